Creating or editing a challenge means copying every value of the activity by hand into a long positional argument list, where the city, province and county ids are all plain longs and easy to swap. The daily distance is also cut to whole kilometres, although an activity can hold a fractional one. An activity already in hand should be able to create, update or cancel itself from the values it holds, with fractional distances kept. If something required is missing, it should be refused with an error naming what is absent. Existing calls and whole-kilometre requests must keep working as they do.

The two sending helpers, createChallenge and putChallenge, take twelve and thirteen positional arguments. Among them are three adjacent longs in the order cityId, provinceId, countyId, which the comment on createChallenge already has to warn about. The class itself holds these same values, so anyone who has an activity in hand unpacks it field by field only to pass it back to the class it came from.

The cost of that shape is silent error. If a caller passes the province where the city belongs, the compiler accepts it, because both are longs, and the request goes out with the two ids exchanged. Nothing in the helper can notice. The same goes for the group id and the activity id, which stand side by side at the front of putChallenge and cancelChallenge.

The second gap is the daily distance. The comment on createChallenge states it plainly: dailyKm is an int in the signature while the field is a double, so a fractional daily distance cannot be sent. An activity holding 5.5 can only reach the helper through a cast, and the cast yields 5. Opening such an activity for editing and saving it with nothing touched would therefore shorten it by half a kilometre.

I want the activity to send itself. Three instance methods, create, update and cancel, read the fields and call the static helpers that exist today. The awkward city-before-province order is then written down correctly once per sending method, next to the fields, and a screen holding a model has no order to remember. The addresses, parameter names and decoder stay in the static helpers, so there is still one place that knows how each request looks.

I consider a single method that posts when id is null and puts otherwise, and I decide against it. An activity whose id is absent by accident would then quietly become a second activity instead of failing. With separate methods the caller states the intent, and update can insist on an id.

I also consider folding the common parameters of the two helpers into one shared routine. That would need the type of the request object in a signature, and these lines only ever chain on it without naming it. The duplication is mild and the chains read clearly, so I leave them and change only how the distance goes out.

For the distance, both helpers take a double. The creating screen calls createChallenge with its own groupId, name, dailyKm, startTime and frequency, and an int argument there widens to double without any change at the call. The value must not simply be passed on as a double, though, because 5 would probably then travel as 5.0, and a server that expects a whole number may well reject or misread that. So distanceParam turns a whole value into its integer text and leaves any other value in its ordinary decimal form.

Taking two values through it: with dailyKm 5 the present lines hand the int 5 to param, and the new lines hand over the text "5", which should look the same once it is in the request. With 5.5 the present signature does not compile at all, or receives 5 after a cast, while the new lines send "5.5". Every int is exactly representable as a double, so no whole value that callers pass today can drift. Whether the server stores a fraction it receives is something I still have to check, but the model's own double suggests that it does.

Then there is incompleteness. Several of the fields can be null, and the helpers want primitives, so a bare call from create would fail on unboxing with a NullPointerException that does not say which field is to blame. I prefer missingFields, which lists every required field that holds nothing, and an IllegalStateException that carries the list. It is public so that a form can ask before it sends and point the user at all the gaps together.

What counts as missing needs care. A null group id, name, start time, frequency, city, province, county or location is missing, and so is a daily distance that is not above zero, since a challenge to run nothing makes no sense; writing the test as a negated greater-than also catches NaN. dailyDeposit, lat and lon are primitives in which zero is a legitimate value, so unset cannot be told from zero and I send them as they are. I do not replace a null county by 0, because that would invent a value the server never agreed to.

As an example, take an activity with group 7, name "Spring", distance 5.5, a start time and all three place ids, but with frequency and location still null. Today, unboxing that frequency for createChallenge throws a bare NullPointerException before any request is built. With the new method, create throws with the text "Challenge is missing [frequency, location]". Once both are filled, the call goes through with the city in the city position and 5.5 kept.

The group id comes from runGroupId alone. The comment on that field says it is stored apart from the nested group object, so an activity may carry one without the other. Falling back on the nested group would hide which of the two is used if they ever disagree, so I document on the field that the sending methods depend on it, and an activity without it is refused by name.

There are limits I want written down. create leaves the object untouched, so its id stays as it was and the new id has to be taken from the decoded response. startTime is sent exactly as held; if the server returns times in another form than it accepts, a loaded activity needs its start time set again before update, and that has to be checked against a real response. The existing static calls gain no validation, because their callers may rely on the server to judge what they send.

A test should pin down distanceParam through the helpers for 5, 0 and 5.5, expecting "5", "0" and "5.5". It should give city, province and county three different ids and assert that each arrives under its own name from both create and update. It should check the order of missingFields on an empty activity, that update without an id names id, and that cancel refuses when either id is null. An int argument to createChallenge should also keep compiling, which an ordinary call in the test covers.

@@ -4,7 +4,8 @@
  * static helpers that fetch, create, edit or cancel such an activity. Each helper builds a request
  * from Http.instance() with an address from ApiUrl and returns the IPromise from run(). The fetch,
  * create and edit helpers attach the shared static decoder, so their responses are read into this
- * same class. cancelChallenge attaches no decoder.
+ * same class. cancelChallenge attaches no decoder. The instance methods create, update and cancel
+ * call these helpers with the values held in the fields.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -15,6 +16,7 @@
 import com.seldeno.mls.constant.ApiUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +108,7 @@
     private GroupModel runGroup;
     /**
      * Stored apart from runGroup, so it can hold a value even when the nested group object is
-     * absent.
+     * absent. create, update and cancel take the group from here only, never from runGroup.
      */
     private Long runGroupId;
 
@@ -432,6 +434,82 @@
     }
 
     /**
+     * Names the fields that create and update need but that hold nothing usable yet. An empty list
+     * means the activity can be sent. dailyDeposit, lat and lon are primitives for which 0 is a
+     * legal value, so they are never named.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "runGroupId", runGroupId);
+        addIfUnset(missing, "name", name);
+        // NaN也算未填写
+        if (!(dailyKm > 0)) {
+            missing.add("dailyKm");
+        }
+        addIfUnset(missing, "startTime", startTime);
+        addIfUnset(missing, "frequency", frequency);
+        addIfUnset(missing, "luCityId", luCityId);
+        addIfUnset(missing, "luProvinceId", luProvinceId);
+        addIfUnset(missing, "luCountyId", luCountyId);
+        addIfUnset(missing, "location", location);
+        return missing;
+    }
+
+    /**
+     * Sends the values held here as a new activity of the group runGroupId. This object is left as
+     * it is; the id of the new activity has to be taken from the decoded response.
+     */
+    public IPromise create() {
+        requireComplete(missingFields());
+        return createChallenge(runGroupId, name, dailyKm, startTime, frequency, dailyDeposit, lat, lon, luCityId,
+                luProvinceId, luCountyId, location);
+    }
+
+    /**
+     * Sends the values held here as the new state of the existing activity id.
+     */
+    public IPromise update() {
+        List<String> missing = missingFields();
+        addIfUnset(missing, "id", id);
+        requireComplete(missing);
+        return putChallenge(runGroupId, id, name, dailyKm, startTime, frequency, dailyDeposit, lat, lon, luCityId,
+                luProvinceId, luCountyId, location);
+    }
+
+    /**
+     * Cancels the activity id of the group runGroupId; no other field has to be set.
+     */
+    public IPromise cancel() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "runGroupId", runGroupId);
+        addIfUnset(missing, "id", id);
+        requireComplete(missing);
+        return cancelChallenge(runGroupId, id);
+    }
+
+    private static void addIfUnset(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private static void requireComplete(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Challenge is missing " + missing);
+        }
+    }
+
+    /**
+     * Writes a whole distance without a decimal part, so 5 goes out as "5" and 5.5 as "5.5".
+     */
+    private static String distanceParam(double km) {
+        if (km == Math.rint(km)) {
+            return String.valueOf((long) km);
+        }
+        return String.valueOf(km);
+    }
+
+    /**
      * Both ids go into the address built by ApiUrl.challengeActivitiseDetail; nothing is sent as a
      * query parameter.
      */
@@ -452,13 +530,14 @@
     }
 
     /**
-     * dailyKm and frequency are int here, while the fields are double and Integer, so a fractional
-     * daily distance cannot be sent. The signature takes cityId before provinceId, so callers must
-     * keep that order. The values go out as named parameters.
-     */
-    public static IPromise createChallenge(long id, String name, int dailyKm, String startTime, int frequency,
+     * dailyKm may be fractional; a whole distance goes out without a decimal part. The signature
+     * takes cityId before provinceId, so callers must keep that order; create does so for an
+     * activity that is already held as an object. The values go out as named parameters.
+     */
+    public static IPromise createChallenge(long id, String name, double dailyKm, String startTime, int frequency,
             double dailyDeposit, double lat, double lon, long cityId, long provinceId, long countyId, String location) {
-        return Http.instance().post(ApiUrl.createChallengeActivitise(id)).param("name", name).param("dailyKm", dailyKm)
+        return Http.instance().post(ApiUrl.createChallengeActivitise(id)).param("name", name)
+                .param("dailyKm", distanceParam(dailyKm))
                 .param("startTime", startTime).param("frequency", frequency).param("dailyDeposit", dailyDeposit)
                 .param("lat", lat).param("lon", lon).param("cityId", cityId).param("provinceId", provinceId)
                 .param("countyId", countyId).param("location", location).contentDecoder(decoder).isCache(true).run();
@@ -476,9 +555,10 @@
      * Takes the same fields as createChallenge plus the activity id aid, sent as a PUT to the
      * address that cancelChallenge also uses.
      */
-    public static IPromise putChallenge(long id, long aid, String name, int dailyKm, String startTime, int frequency,
+    public static IPromise putChallenge(long id, long aid, String name, double dailyKm, String startTime, int frequency,
             double dailyDeposit, double lat, double lon, long cityId, long provinceId, long countyId, String location) {
-        return Http.instance().put(ApiUrl.challengeActivities(id, aid)).param("name", name).param("dailyKm", dailyKm)
+        return Http.instance().put(ApiUrl.challengeActivities(id, aid)).param("name", name)
+                .param("dailyKm", distanceParam(dailyKm))
                 .param("startTime", startTime).param("frequency", frequency).param("dailyDeposit", dailyDeposit)
                 .param("lat", lat).param("lon", lon).param("cityId", cityId).param("provinceId", provinceId)
                 .param("countyId", countyId).param("location", location).contentDecoder(decoder).isCache(true).run();
